Dragging the thumb of the playback bar asks the player to seek for every second the thumb crosses, so one long drag can fire a burst of seeks that are outdated almost at once. Space them out: while dragging, the controller should get at most about four seeks a second, always for the newest position, and the released position must arrive before the drag ends. The bar and time text must still follow the finger immediately, and taps and key presses must still seek at once. A seek still waiting when the view leaves the window is dropped.

In the present code, onProgressChanged turns the bar's progress into milliseconds and, whenever the change comes from the user, calls playerControl.seekTo(pos) straight away. The bar counts whole seconds, so the controller hears once for each distinct second the bar reports while the thumb moves. Nothing in that branch distinguishes a finger sweeping across the bar from a single deliberate jump.

That is costly for a drag. A sweep across a long video can report dozens or hundreds of seconds in a moment, and each becomes a seek that the next one overtakes. The controller is probably backed by a media player that has to find a key frame and refill its buffers for each request, so most of that work goes to positions the user has already left. How badly it stutters depends on the player, but the number of requests is decided here, in the control bar.

The bar already knows when a drag is in progress. The seeking flag is true while the thumb is held, and its comment says it exists to keep progress refreshes from moving the bar under the finger. The same flag can choose how a user change reaches the controller: spaced out during a drag, direct otherwise. A change from a key press arrives with fromUser set but without a drag, so it should keep its immediate seek.

The simplest alternative is to seek only on release. It gives the fewest requests, but it takes away the preview: today the picture can follow the finger, and people use that to find a scene. Restarting a delay on every movement has a similar flaw, because a steady drag would keep pushing the seek back and the picture would only change when the finger pauses. I want a steady rate with the newest position winning, which means limiting seeks instead of postponing them.

So the first position of a drag goes out at once and opens an interval of 250 milliseconds. Positions arriving inside the interval replace each other in a single held value. When the interval ends, the held position goes out and opens the next interval; if nothing is held, the interval simply closes and the next movement seeks immediately. That gives about four seeks a second, which still feels live, and the figure sits in one constant should it need tuning.

I don't need a clock for this. The view already has a main-looper handler carrying two numbered messages, one for progress and one for hiding, so a third can mark the end of the interval. While message 3 is queued the interval is open, and hasMessages(3) answers the only question a new position has to ask. If the main thread is busy and the message runs late, the position is still held and goes out when the message is handled. Seek bar callbacks arrive on the main thread too, so the held value needs no locking.

Take a drag that reports seconds 10, 11, 12, 13 and 14 at 0, 60, 120, 180 and 300 milliseconds, with release at 400. Under the present lines the controller receives five seeks: 10000, 11000, 12000, 13000 and 14000. Under the new lines it receives 10000 at once, then 13000 when the interval ends at 250, because 13 has replaced 11 and 12. Second 14 falls into the next interval and is held until release, when 14000 goes out. Three seeks instead of five, with the same final position, and the saving grows with the speed and length of the drag.

A tap shows that the short case costs nothing. If a touch lands on second 42 and lifts again, the present code sends one seek to 42000. The new code sends that same seek immediately, because no interval is open, and on release there is nothing held, so no second request follows. A key press that moves the bar to 42 outside a drag takes the direct branch and also sends 42000 once.

Release is the step that has to be exact. onStopTrackingTouch clears the flag, restarts the hide timer and refreshes progress, and that refresh takes its position from the controller. The held seek therefore has to go out before the refresh, otherwise the bar could be redrawn from a player that hasn't yet been asked for the final position. Flushing right after the flag is cleared keeps the order of today, where the last seek always precedes the refresh. It also closes the interval, so a second drag started straight afterwards gets its own immediate first seek.

The visible part of the bar must not be slowed along with the seeks. setCurrPlayPos(pos) and updateTimeText() stay outside the choice between held and direct, so they run for every change and the text keeps naming the second under the thumb. The added listeners are also still told of every event, as the class comment promises. What changes for them is that during a drag they may hear of a position before the controller has been asked for it. The fullscreen fragment registers such a listener and supplies the controller as well, so it is worth checking that its progress callback doesn't rely on the seek having already happened.

Two things can interrupt a drag. If setPlayerControl is called while a position is held, that position was picked for the controller being replaced, so I send it there before the field changes. Dropping it would lose the user's choice if the same controller were merely set again, and carrying it over could move a different video. On the very first call nothing is held, so the missing earlier controller is never touched.

Detaching is the other case, and there I drop the held position. Once the view has left the window the player is probably being torn down, and a delayed message that seeks it afterwards would be worse than losing a choice at most a fraction of a second old. Cancelling also removes message 3, so nothing fires late. This is a small difference from today, when that position would already have been sent, and I accept it.

The spacing logic deserves a small inner class of its own beside the handler, because the held value and the message belong together and four places need to act on them: movement, the message itself, release or a controller swap, and detaching. Spreading those steps through the listener would make it easy to clear one and forget the other. The comment at the top of the file counts the handler's messages, so it has to mention the third.

A test should use a fake controller that records seekTo and a main looper whose time can be advanced. It should pin down the five-step drag above with its three recorded seeks, the single seek of a tap, and the immediate seek of a user change outside a drag. It should also check that the seek on release is recorded before the position is read, that a held position goes to the old controller on a swap, and that nothing is recorded after detaching, however far time advances.

@@ -1,7 +1,8 @@
 /*
  * Playback control bar that shows a seek bar and a save button, refreshes progress from a
  * PlaybackController once per playback second and hides itself after a delay. A main-looper
- * handler carries two messages: 1 refreshes progress and reschedules itself, and 2 hides the view.
+ * handler carries three messages: 1 refreshes progress and reschedules itself, 2 hides the view,
+ * and 3 ends the interval that spaces out the seeks of a drag.
  * Seek bar events go through SeekListener, which drives the controller, pauses refreshing while
  * the thumb is dragged, restarts the hide timer and forwards every event to the added listeners.
  * The controller must be set before the seek bar is used, because SeekListener calls it without a
@@ -49,9 +50,16 @@
 
     /**
      * True while the user drags the thumb; it suppresses progress refreshes so they do not move
-     * the bar under the finger.
+     * the bar under the finger, and makes seeks go through dragSeeker.
      */
     private boolean seeking;
+
+    /**
+     * Shortest time between two seeks of the same drag; the seek on release does not wait for it.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 250L;
+
+    private final DragSeeker dragSeeker = new DragSeeker();
 
     /**
      * Last delay passed to showFor(); scheduleHide() reuses it after each interaction, and zero or
@@ -69,6 +77,9 @@
     }
 
     public void setPlayerControl(PlaybackController playerControl) {
+        // A held position was picked for the controller being replaced, so it goes there and never
+        // to the new one.
+        dragSeeker.flush();
         this.playerControl = playerControl;
         handler.refreshProgress();
     }
@@ -183,6 +194,8 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDetachedFromWindow();
         attached = false;
+        // The player may be going away together with the view, so a late seek must not reach it.
+        dragSeeker.cancel();
     }
 
     public interface PlaybackController {
@@ -228,7 +241,68 @@
                         setVisibility(GONE);
                     }
                     break;
-            }
+                case 3:
+                    dragSeeker.onIntervalElapsed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Spaces out the seeks of a drag. The first position goes to the controller at once and opens
+     * an interval; positions that arrive within it replace each other, and the latest one goes out
+     * when the interval ends. An interval is open exactly while message 3 is queued. Used on the
+     * main thread only.
+     */
+    private class DragSeeker {
+
+        /**
+         * Latest position in milliseconds that the controller has not received yet, or null.
+         */
+        private Integer heldPosition;
+
+        void request(int position) {
+            if (handler.hasMessages(3)) {
+                heldPosition = position;
+            } else {
+                seekAndOpenInterval(position);
+            }
+        }
+
+        void onIntervalElapsed() {
+            // With nothing held the interval just closes, and the next movement seeks at once.
+            if (heldPosition != null) {
+                seekAndOpenInterval(takeHeldPosition());
+            }
+        }
+
+        /**
+         * Closes the interval and sends the held position, if any, without further delay.
+         */
+        void flush() {
+            handler.removeMessages(3);
+            if (heldPosition != null) {
+                playerControl.seekTo(takeHeldPosition());
+            }
+        }
+
+        /**
+         * Closes the interval and forgets the held position.
+         */
+        void cancel() {
+            handler.removeMessages(3);
+            heldPosition = null;
+        }
+
+        private int takeHeldPosition() {
+            int position = heldPosition;
+            heldPosition = null;
+            return position;
+        }
+
+        private void seekAndOpenInterval(int position) {
+            playerControl.seekTo(position);
+            handler.sendEmptyMessageDelayed(3, DRAG_SEEK_INTERVAL_MS);
         }
     }
 
@@ -265,9 +339,14 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // Progress is in seconds, so 42 seeks to 42000 ms; programmatic changes only
-                // refresh the time text.
+                // refresh the time text. During a drag the seek may be held back for a moment,
+                // while the bar and its text follow the thumb at once.
                 final int pos = progress * 1000;
-                playerControl.seekTo(pos);
+                if (seeking) {
+                    dragSeeker.request(pos);
+                } else {
+                    playerControl.seekTo(pos);
+                }
                 PlayerControlView.this.seekBar.setCurrPlayPos(pos);
             }
             PlayerControlView.this.seekBar.updateTimeText();
@@ -292,6 +371,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
+            // The released position must reach the controller before the refresh below reads the
+            // current one.
+            dragSeeker.flush();
             scheduleHide();
             handler.refreshProgress();
 
